The process-control tests never cover launching the script a second time once it has stopped. Nothing checks that a plain start works again after close, or that restart starts the script when nothing is running to close. Both paths carry the "already running" and "not in running" logic, and a slip there would leave the program dead or launch it twice. Failure reports are also weak: a log or running check that times out gives a bare assertion error that says nothing about what run.log held. We want both relaunch paths covered, with failures that show expected against actual.

Today the suite has three tests. startCloseRestart starts the script, sees it running, checks that a second start is refused, restarts it with arguments and closes it. executeHandsEachLineToConsumer covers execute. messagesForWhatCannotRun covers the refusal messages. Each state check goes through running(expected) or logIs(lines). Both poll via await for up to 10 s and return a boolean, which the test passes straight to assertTrue.

That boolean is the first weakness. If logIs("run:", "run:a b") times out, JUnit reports a plain AssertionError from assertTrue. The report does not say whether run.log was missing, held one line because the restart never launched, or held three lines because something launched twice. The whole point of comparing the entire file, as the comment on logIs says, is to catch an extra launch. A failure that hides the extra line throws that away. The same goes for running: a timeout does not say which way it was expected to go.

The second weakness is the order of operations the tests exercise. The script is only ever started from a clean state. A restart only happens while the script is running, and closing a running script is always the last step. Two paths are missing. One is start after close: the refusal "[name] already running" depends on isStarted seeing the process. If close left something behind that isStarted still matches, a later start would be refused for good. The other is restart when nothing runs: restart first closes by image name, and close on a stopped script answers "[name] not in running". If restart treated that answer as a failure and stopped, restarting a crashed program would never bring it back. Neither path is covered today.

I keep the existing running and logIs helpers, because the polling logic in await is fine. I add three small helpers on top. logContent returns the current lines of run.log as a list string, or "<no run.log>" if the file does not exist. assertLog calls logIs and, on false, calls fail with both the wanted list and logContent. assertRunning calls running and, on false, fails with the script name and the expected state. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Arrays.asList, Files.readAllLines and StandardCharsets are already in use.

I considered changing logIs and running themselves to throw. That would make them assertions instead of predicates, and tearDown-style or future callers that want a boolean would lose it. Wrapping them keeps both uses and keeps the change local.

Take an example. Suppose the restart in startCloseRestart launched twice. run.log would hold "run:", "run:a b", "run:a b". Today the test fails at assertTrue(logIs("run:", "run:a b")) with no message. With assertLog the message reads "run.log expected [run:, run:a b] but was [run:, run:a b, run:a b]", which shows the problem directly. If the restart never launched, the message ends in "[run:]" instead.

startCloseRestart keeps every check it has. Each assertTrue(running(...)) becomes assertRunning(...), and each assertTrue(logIs(...)) becomes assertLog(...), with the same expected values in the same order. No check is dropped or loosened. The rule that the second start is refused with "[name] already running" and leaves a one-line log stays as it is.

The first new test, startAgainAfterClose, starts the script and waits for it to run. It then closes it, expecting "ok", and waits for it to stop. Then it starts it again, expecting "ok" rather than the "already running" message, waits for it to run, and asserts that the log is exactly "run:", "run:". I use a plain start with no arguments the second time. The existing test only passes arguments through restart with silent(false), and I do not want this test to depend on how a plain start forwards arguments. Two identical lines are enough to prove two launches, because logIs compares the whole file.

The second new test, restartWhenStoppedStarts, first asserts that isStarted(name) is false. The name carries a random suffix, so no leftover process can match. It then calls restart with silent(false) and the argument "x". It expects "ok", waits for the script to run, and asserts that the log is exactly "run:x". The expected "ok" assumes restart reports the outcome of its start step and ignores the "not in running" answer from its close step. That is probably how it behaves, since the existing test already gets "ok" from restart. If it does not, this test is what should point it out. The single-line log also pins down that the close step did not somehow trigger a launch of its own.

isStarted returns a Future whose value the current code compares with a boolean. It is probably a Future<Boolean>, so the get helper, which is typed for Future<String>, does not fit. I call .get(30, TimeUnit.SECONDS) directly, the same way running already does, and pass the result to assertFalse, which unboxes it.

messagesForWhatCannotRun gains one check up front: isStarted(name) is false before close is asked to stop it. This connects the "not in running" message to the state it describes. Its final check, that run.log does not exist, now passes logContent as the failure message. If some refused start did launch the script, the report shows which line appeared. The condition itself is unchanged.

Edge cases: both new tests leave the script running at the end. That is deliberate. tearDown closes the script by absolute path with a 30 s wait after every test, and it already tolerates the not-running answer, so nothing loops on after the tests. logContent reads the file while the script may still append to it. Because it only builds a failure message, a read that races with a write costs nothing. Because assertLog reads again after logIs has already given up, the message shows the file's state at the moment of failure, which is what a reader wants.

The header comment and the class Javadoc both list what the tests cover. I extend both to mention starting again after close, restarting a stopped script, and the fact that log checks report the actual contents. That keeps them accurate. tearDown, get, await and the execute test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests CmdHelp's process control with a shell script that writes each launch's arguments to
  * run.log and then loops forever. The tests cover start, detecting a running instance, restart
- * with arguments, close, execute with a line consumer and working directory, and the messages for
- * targets that cannot run. The script name has a random suffix so isStarted cannot match a process
+ * with arguments, close, start again after close, restart while the script is stopped, execute with
+ * a line consumer and working directory, and the messages for targets that cannot run. Log and
+ * running checks that time out report what run.log held and which state was expected. The script
+ * name has a random suffix so isStarted cannot match a process
  * left by another run. tearDown closes the script after each test so that no looping process
  * outlives it.
  */
@@ -29,7 +31,8 @@
 import static org.junit.Assert.*;
 
 /**
- * CmdHelp through the stand-in stubs/cmd (first on PATH): a script that sleeps is started, found, closed, restarted.
+ * CmdHelp through the stand-in stubs/cmd (first on PATH): a script that sleeps is started, found, closed,
+ * started again, restarted (also from stopped).
  */
 public class CmdHelpTest {
     @Rule
@@ -90,23 +93,39 @@
         return await(() -> log.isFile() && want.equals(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)));
     }
 
+    /** the current lines of run.log, or a note that it does not exist, for failure messages */
+    private String logContent() throws Exception {
+        if (!log.isFile()) return "<no run.log>";
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).toString();
+    }
+
+    private void assertLog(String... lines) throws Exception {
+        // On failure the message names both the wanted lines and what run.log holds now, so a
+        // launch too many can be told from one too few.
+        if (!logIs(lines)) fail("run.log expected " + Arrays.asList(lines) + " but was " + logContent());
+    }
+
+    private void assertRunning(boolean expected) throws Exception {
+        if (!running(expected)) fail("[" + name + "] expected " + (expected ? "running" : "stopped") + " within 10 s");
+    }
+
     @Test
     public void startCloseRestart() throws Exception {
         assertEquals("ok", get(CmdHelp.start(CmdHelp.ExecuteParam.of().file(script))));
-        assertTrue(running(true));
-        assertTrue(logIs("run:"));
+        assertRunning(true);
+        assertLog("run:");
         // A second start while the script runs is refused with a message, and the unchanged
         // one-line log shows that it did not launch again.
         assertEquals("[" + name + "] already running", get(CmdHelp.start(CmdHelp.ExecuteParam.of().file(script))));
-        assertTrue(logIs("run:"));
+        assertLog("run:");
 
         // restart: closes by image name, then starts detached (`start`) with arguments
         assertEquals("ok", get(CmdHelp.restart(CmdHelp.ExecuteParam.of().file(script).silent(false).args("a", "b"))));
-        assertTrue(logIs("run:", "run:a b"));
-        assertTrue(running(true));
+        assertLog("run:", "run:a b");
+        assertRunning(true);
 
         assertEquals("ok", get(CmdHelp.close(script.getAbsolutePath())));
-        assertTrue(running(false));
+        assertRunning(false);
     }
 
     @Test
@@ -124,6 +143,8 @@
 
     @Test
     public void messagesForWhatCannotRun() throws Exception {
+        // The script was never started, so it is neither found running nor closable.
+        assertFalse(CmdHelp.isStarted(name).get(30, TimeUnit.SECONDS));
         assertEquals("[" + name + "] not in running", get(CmdHelp.close(script.getAbsolutePath())));
         String missing = new File(dir, "missing-" + name).getAbsolutePath();
         assertEquals("the program is not exist", get(CmdHelp.start(CmdHelp.ExecuteParam.of().path(missing).timeout(5000))));
@@ -132,6 +153,28 @@
         File plain = tmp.newFile("plain.sh");
         assertEquals("[plain.sh] is can't execute", get(CmdHelp.start(CmdHelp.ExecuteParam.of().file(plain))));
         // None of these attempts ran the script, so the log was never created.
-        assertFalse(log.exists());
+        assertFalse("run.log was created: " + logContent(), log.exists());
+    }
+
+    @Test
+    public void startAgainAfterClose() throws Exception {
+        assertEquals("ok", get(CmdHelp.start(CmdHelp.ExecuteParam.of().file(script))));
+        assertRunning(true);
+        assertEquals("ok", get(CmdHelp.close(script.getAbsolutePath())));
+        assertRunning(false);
+        // Once closed, the script is no longer "already running": a plain start launches it again
+        // and the log gains a second line.
+        assertEquals("ok", get(CmdHelp.start(CmdHelp.ExecuteParam.of().file(script))));
+        assertRunning(true);
+        assertLog("run:", "run:");
+    }
+
+    @Test
+    public void restartWhenStoppedStarts() throws Exception {
+        assertFalse(CmdHelp.isStarted(name).get(30, TimeUnit.SECONDS));
+        // Nothing to close: restart still starts the script, and exactly once.
+        assertEquals("ok", get(CmdHelp.restart(CmdHelp.ExecuteParam.of().file(script).silent(false).args("x"))));
+        assertRunning(true);
+        assertLog("run:x");
     }
 }
